Amounts typed into punch card rows are lost when the list reloads and a definition has no matching customer card, or when no cards are passed at all. A screen that only wants fresh definitions therefore wipes what the operator has just entered. Let a screen choose to keep entered amounts across every reload. Screens that do not ask for this must behave exactly as today.

In setData an entered amount is put back on the rebuilt row only inside the branch where a card's definitionCode equals the definition's code. That is the same branch that fills in amountEarned, so two unrelated things hang on one condition. The earned figure really does come from the card, while the entered amount comes from origAmount and needs nothing from the card. If cardList is null, or holds no card for that code, the lookup is never reached and the row keeps the starting amount of 0 that the Javadoc describes.

This matters most where a customer has no card yet for a definition, since the operator's first entry for it is the one that disappears. It also affects any screen that reloads definitions alone. Both the earn screen and the operator's customer detail screen call setData with a null card list, so the case is an ordinary one.

I could simply always restore the amount, but that would change what those calls give today. The customer detail screen probably benefits from a null list starting every row at 0, for instance before a customer's details arrive, and I would have to check that before altering it. So the behaviour becomes a choice on the adaptor, off by default, with a setter called setKeepAmounts. I prefer a setter to another constructor argument because the existing constructor calls then stay as they are, and to an extra setData parameter because this is a property of the screen and not of one particular load. The setter redraws nothing; it only decides what the next setData does.

Inside the loop I separate the two concerns. The card search sets amountEarned and records in hasCard that a match was found, still stopping at the first match. After the search, the amount is restored if hasCard or keepAmounts is true. The containsKey test can go, because get followed by the null check already covers a missing code. Take a row with code A and amount 3, reloaded with a null cardList: at present it comes back with amount 0 and amountEarned 0. With the option on it comes back with amount 3 and amountEarned 0, and with the option off it still gives 0 and 0. Reloaded with a card for A that earned 5, it gives 3 and 5 in every case.

A definition whose code had no row before the reload finds nothing in origAmount and starts at 0 even with the option on. The Javadoc on setData has to change as well, since its claim about a null cardList now holds only by default. A test should pin down the null list and the list without a matching card, each with the option on and off, plus the matching card case, and should check that amountEarned stays 0 whenever there is no matching card.

@@ -31,6 +31,9 @@
 
 	private boolean showEarned;
 
+	// When true, setData also keeps entered amounts for rows without a matching card
+	private boolean keepAmounts = false;
+
 	public PunchCardAdaptor(Context context,PunchCardVH.PunchCardVHListener listener,boolean showEarned) {
 		this.context = context;
 		this.listener = listener;
@@ -38,9 +41,19 @@
 	}
 
 	/**
-	 * Entered amounts carry over by definition code, but only for definitions that also have a
-	 * matching card in cardList; with a null cardList every row starts with amount 0 and
-	 * amountEarned 0. Example: a row with code A and amount 3, reloaded with a card for A that
+	 * Chooses whether entered amounts survive a reload for definitions that have no matching card.
+	 * Off by default. Takes effect at the next setData call; the current rows are not touched.
+	 */
+	public void setKeepAmounts(boolean keepAmounts) {
+		this.keepAmounts = keepAmounts;
+	}
+
+	/**
+	 * Entered amounts carry over by definition code. By default this is only done for definitions
+	 * that also have a matching card in cardList, so with a null cardList every row starts with
+	 * amount 0; after setKeepAmounts(true) it is done for every definition. A row without a
+	 * matching card always has amountEarned 0.
+	 * Example: a row with code A and amount 3, reloaded with a card for A that
 	 * earned 5, comes back with amount 3 and amountEarned 5.
 	 */
 	public void setData(List<PunchCardDefinitionREST> defList, List<PunchCardREST> cardList) {
@@ -59,20 +72,22 @@
 				PunchCard punchCard = new PunchCard();
 				punchCard.def = def;
 				// Get amount earned from PunchCardREST
+				boolean hasCard = false;
 				if (cardList != null) {
 					for (PunchCardREST card : cardList) {
 						if (def.code.equals(card.definitionCode)) {
 							punchCard.amountEarned = card.earned;
-							// check current amount list
-							if (origAmount.containsKey(def.code)) {
-								Integer originamount = origAmount.get(def.code);
-								if (originamount != null) {
-									punchCard.amount = originamount;
-								}
-							}
+							hasCard = true;
 							// Only the first card matching a definition code is used.
 							break;
 						}
+					}
+				}
+				// check current amount list
+				if (hasCard || keepAmounts) {
+					Integer originamount = origAmount.get(def.code);
+					if (originamount != null) {
+						punchCard.amount = originamount;
 					}
 				}
 
